Chest contents handed to ResourceBudget do not give a trustworthy shortfall. After addChestContents, the still-needed materials stay as they were until some later scan, so a citizen may be sent to gather things already counted in a chest. Adding the same chest again also counts its items twice, which hides a real shortage. The still-needed amounts should be right as soon as a chest is added. A chest added again at the same position should count once, with its latest contents. Starting a new nearby-chest scan should still forget all earlier chests.

The budget's usefulness depends on one relation: the still-needed map is the required amounts minus what the citizen carries minus what sits in chests. The comment on the needed field says exactly that. The chest side breaks the relation in two ways, and both come from addChestContents.

The first break is timing. addChestContents merges each non-empty stack into inChests and then returns without touching the still-needed map. The header comment admits it: that map is left alone until the next scan call. A caller who adds a chest and asks straight away what is missing gets an answer that ignores the chest.

The second break is identity. The method takes a chestPos but never reads it, so it cannot tell a new chest from one it has already counted. Every call is a plain sum into inChests, and the comment above the loop says that the same chest added twice counts twice. A citizen that revisits a chest therefore inflates the stock, and nothing short of a full clear brings it back down.

The two problems reinforce each other. The way to refresh the still-needed map today is to run a scan, but scanNearbyChests begins by clearing inChests, so running that one after adding chests throws away the very counts it should pick up. Only an inventory scan gives the right result, and nothing in the signature of addChestContents hints at that.

Take a blueprint that needs 40 Stone, a citizen carrying none, and a chest at 10, 64, 10 holding 40 Stone. Under the present lines, one call to addChestContents makes inChests say 40 Stone while the still-needed map keeps its 40 Stone. With the new lines, the same call ends in updateNeeded, 40 minus 0 minus 40 leaves nothing, and Stone is no longer listed as missing.

Now let the requirement be 64 Stone and the chest hold 30, and add that chest twice. Today inChests reads 60, so the next inventory scan works out a shortfall of 4 where the true figure is 34. With the new behaviour the second call first takes out the 30 recorded for that position and then puts 30 back, so inChests stays at 30 and the shortfall is 34. If the chest has dropped to 12 Stone by the second visit, the count becomes 12 and the shortfall 52.

To replace a chest's share I have to know what that share was, so I keep a tally per position in chestContents next to the pooled inChests map. I considered a plain set of visited positions that skips repeats. It would stop the double count, but it would also freeze a chest at its first contents, which is wrong as soon as somebody takes items out. Keeping the tally handles unchanged, changed and emptied chests with the same steps.

Another option is to drop inChests as a stored map and sum all the tallies whenever a total is wanted. That is tidy in theory, but inChests is already the pooled figure the rest of the budget is built on, and keeping it current means a call only touches the materials of one chest. I prefer to leave the pooled map in place and treat the tallies as its breakdown.

Taking an amount out of a count map already happens in the inventory delta path: subtract, store the result if it is positive, otherwise remove the key. The chest path needs the same rule, so I move it into subtractCount and let both use it. For the inventory nothing changes in value: the slot example with 25 Stone, 10 leaving and 4 arriving still goes through 15 to 19, and a key that reaches zero still disappears. Counting a container goes into countContents, so that addChestContents reads as its three real steps: tally, replace, refresh.

The key deserves care. Code that walks over a region often reuses a mutable block position, and storing such an object as a map key would corrupt the lookup when it moves on. I store chestPos.immutable() for that reason. This also means that the position now has to be a real one, where before it was ignored. I think that is a fair demand on a parameter that exists to say where the chest is.

scanNearbyChests must clear the tallies together with inChests. Suppose it cleared only the pooled map while chest A still had a record of 10 Stone. Adding chest B with 5 Stone gives 5, and adding A again would subtract the stale 10, remove the key, and then put A's 10 back, giving 10 where 15 is right. Clearing both keeps the pooled map equal to the sum of the tallies, and as long as that holds, a subtraction can never take more than was put in. The comment there also has to lose its remark about a later scan picking the chests up.

An emptied chest needs no special case. Its new tally is an empty map, so its old amounts are withdrawn, nothing is merged, and the refresh brings the missing materials back. One limit remains: a double chest reached through both halves has two positions, so if a caller passes the combined container once for each half, it is still counted twice. The budget cannot work that out from a Container and a position, and probably the caller is the right place to choose one half.

The cost is small. Each added chest now triggers one rebuild of the still-needed map, which the field comment describes as simple arithmetic over the required materials. A material list is probably short, and visiting chests is rare next to that. I would rather pay it than add a separate finishing call that callers can forget, since that is the very trap the present code sets.

A test should pin down the still-needed amounts directly after a single addChestContents with no scan in between, and again after the same position is added with equal, smaller and empty contents. It should check that two positions holding the same material still sum, that one mutable position reused for two chests gives two records, and that after scanNearbyChests a chest can be added afresh without pulling down another chest's share. One inventory case, where a slot shrinks and then empties, guards the shared subtraction.

@@ -2,8 +2,9 @@
  * Compares the materials a blueprint needs with what a citizen carries and what has been counted
  * from chests, keeping four maps keyed by item display name: required, in inventory, in chests,
  * and still needed. Each scan method refreshes one source and then rebuilds the still-needed map
- * from the other three. Chest contents come in through addChestContents, which adds to the chest
- * map but leaves the still-needed map untouched until the next scan call. ResourceReport takes a
+ * from the other three. Chest contents come in through addChestContents, which records them under
+ * the chest's position: a chest added again replaces its earlier counts, and the still-needed map
+ * is rebuilt right away. scanNearbyChests forgets every recorded chest. ResourceReport takes a
  * copied snapshot of all four maps and works out a completeness ratio for display.
  */
 package com.fenravan.iv.citizen.blueprint;
@@ -38,6 +39,10 @@
 
     // Cached citizen inventory for delta detection
     private Map<Integer, ItemStack> cachedInventory = new HashMap<>();
+
+    // What each recorded chest contributed to inChests, keyed by chest position. Needed to take
+    // a chest's old counts out again when the same chest is added with newer contents.
+    private final Map<BlockPos, Map<String, Integer>> chestContents = new HashMap<>();
 
     public ResourceBudget(BuildBlueprint blueprint) {
         this.blueprint = blueprint;
@@ -100,14 +105,8 @@
                         String oldName = getBlockName(cachedStack);
                         // The old stack's amount is taken away before the new one is added.
                         // Example: slot 3 held 10 Stone and now holds 4, with 25 Stone in total.
-                        // 25 - 10 = 15, then 15 + 4 = 19. Keys that drop to zero or below are
-                        // removed so that no empty entries stay behind.
-                        int newCount = available.getOrDefault(oldName, 0) - cachedStack.getCount();
-                        if (newCount > 0) {
-                            available.put(oldName, newCount);
-                        } else {
-                            available.remove(oldName);
-                        }
+                        // 25 - 10 = 15, then 15 + 4 = 19.
+                        subtractCount(available, oldName, cachedStack.getCount());
                     }
 
                     // Add current items to count
@@ -141,8 +140,10 @@
      * @param radius Search radius in chunks
      */
     public void scanNearbyChests(ServerLevel level, BlockPos centerPos, int radius) {
-        // Chest counts from earlier addChestContents calls are dropped here. Any chest contents
-        // must therefore be added after this call and then picked up by a later scan.
+        // Chest counts from earlier addChestContents calls are dropped here, so chest contents
+        // must be added after this call. The per-chest records go with them: a record that
+        // outlived its counts would later be subtracted from what other chests hold.
+        chestContents.clear();
         inChests.clear();
 
         // Calculate chunk bounds
@@ -168,18 +169,31 @@
     }
 
     /**
-     * Add items from a chest container to the chest counts.
+     * Add items from a chest container to the chest counts and update the needed list.
+     *
+     * A chest is identified by its position. Adding it again replaces what was counted for it
+     * before, so a changed or emptied chest is corrected instead of being counted twice.
+     *
+     * @param chest The chest container to count
+     * @param chestPos Position of the chest
      */
     public void addChestContents(Container chest, BlockPos chestPos) {
-        // Counts add onto any already recorded. Adding the same chest twice counts its items
-        // twice.
-        for (int i = 0; i < chest.getContainerSize(); i++) {
-            ItemStack stack = chest.getItem(i);
-            if (!stack.isEmpty()) {
-                String blockName = getBlockName(stack);
-                inChests.merge(blockName, stack.getCount(), Integer::sum);
-            }
-        }
+        Map<String, Integer> contents = countContents(chest);
+
+        // The key is an immutable copy, because callers may pass a mutable position that they
+        // move on to the next block afterwards.
+        Map<String, Integer> previous = chestContents.put(chestPos.immutable(), contents);
+
+        // The old counts of this chest are taken out before the new ones go in. Example: 50 Stone
+        // in all chests, 30 of them from this one, which now holds 12. 50 - 30 = 20, then
+        // 20 + 12 = 32.
+        if (previous != null) {
+            previous.forEach((material, count) -> subtractCount(inChests, material, count));
+        }
+        contents.forEach((material, count) -> inChests.merge(material, count, Integer::sum));
+
+        // Rebuilding here makes the chest count towards the still-needed map without another scan.
+        updateNeeded();
     }
 
     /**
@@ -238,6 +252,33 @@
         // does not require.
         inChests.forEach((material, count) -> total.merge(material, count, Integer::sum));
         return total;
+    }
+
+    /**
+     * Count the items in a container per material.
+     */
+    private Map<String, Integer> countContents(Container container) {
+        Map<String, Integer> contents = new HashMap<>();
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (!stack.isEmpty()) {
+                contents.merge(getBlockName(stack), stack.getCount(), Integer::sum);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Take an amount of a material out of a count map.
+     */
+    private void subtractCount(Map<String, Integer> counts, String material, int amount) {
+        // Keys that drop to zero or below are removed so that no empty entries stay behind.
+        int newCount = counts.getOrDefault(material, 0) - amount;
+        if (newCount > 0) {
+            counts.put(material, newCount);
+        } else {
+            counts.remove(material);
+        }
     }
 
     private String getBlockName(ItemStack stack) {
